Showing the quiz success dialog locks the host activity to the sensor form of its current orientation, and nothing ever releases that lock. After the dialog closes, the quiz screen stays stuck in one orientation. A restored instance also applies the lock before it dismisses itself. Closing the dialog should return the activity to the orientation it requested before.

Today `onCreate` calls `getActivity().setRequestedOrientation(...)` with either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Only after that does it check `savedInstanceState` and call `dismiss()`. The value the activity requested before is never read, and no lifecycle callback puts it back. The lock therefore outlives the dialog. Take an activity that was unspecified and is held in portrait: once the message is shown it requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and keeps requesting it after the dialog is gone. A restored instance is worse. It has no message and closes at once, yet it still installs a lock that nobody undoes.

The fix is to remember `getActivity().getRequestedOrientation()` just before locking, and to hand that value back when the fragment is torn down. I restore it in `onDestroy` rather than `onDismiss`. A dismissal removes the fragment and always reaches `onDestroy`, and so does a system teardown of the old instance during recreation. Using `onDestroy` also needs no new listener type. A boolean flag records whether this instance actually locked anything. That way the restored instance, which now dismisses and returns before locking, does not overwrite the activity's orientation with the field's default.

There are two edge cases. The first is `getActivity()` being null in `onDestroy`, which should not happen before detach, but the check keeps a late teardown harmless. The second is the order in `onCreate`: moving the restore check above the lock means a re-created dialog never touches the activity at all. `setStyle` still runs first, and the landscape/other mapping is unchanged. For the activity, the visible differences are that its requested orientation returns to its earlier value once the dialog closes and that a re-created dialog no longer locks it.

For example, an activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` in landscape stays at `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` forever under the present lines. Under the new lines it goes back to `SCREEN_ORIENTATION_UNSPECIFIED` on close. A test should show the dialog, dismiss it, and assert that the requested orientation equals the value from before. It should also check that a restored instance leaves the requested orientation untouched.

@@ -31,6 +31,8 @@
 
     private FragmentQuizSuccessBinding binding;
     private String message;
+    private boolean orientationLocked;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Used when the framework re-creates the fragment; message stays null, so the label keeps its
@@ -47,12 +49,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.FullScreenDialogStyleColorPrimaryStatusBar);
+        // Re-created by the system (rotation, restore), it lacks what it was given, so it closes
+        // without locking the activity's orientation.
+        if (savedInstanceState != null) {
+            dismiss();
+            return;
+        }
         // Landscape maps to SENSOR_LANDSCAPE; every other result, including UNKNOWN and UNDEFINED,
         // maps to SENSOR_PORTRAIT.
         DisplayTools.Orientation displatOrientation = DisplayTools.getDisplatOrientation(this.getActivity());
+        previousOrientation = getActivity().getRequestedOrientation();
+        orientationLocked = true;
         getActivity().setRequestedOrientation((displatOrientation == DisplayTools.Orientation.LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        // Re-created by the system (rotation, restore), it lacks what it was given, so it closes.
-        if (savedInstanceState != null) dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Hand the activity back the orientation it requested before the dialog locked it.
+        if (orientationLocked && getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
+        super.onDestroy();
     }
 
     @Nullable
